The outgoing-call screen gives no sense of how long the callee has been ringing: the tips text under the name never changes, so after a while a user cannot tell whether it is worth waiting on. Show the waiting time next to the existing tips text, advancing every second while the screen is in front. It must be right again after the user leaves and returns, start over when the callee is swapped, and stop at its last value once the call disconnects. While the host holds the screen, the tips should read as they do today.

The screen looks up a tips view in onCreateView, mTextCallTips, right beside the callee name, and the lines around the lookup do nothing with it beyond storing the reference. Whatever text the layout gives it is what the user reads from the first second of ringing to the last. With a looping ring as the only other sign of life, a wait of five seconds and a wait of a minute look the same. That view is the natural place for a waiting time, since it needs no layout change.

I keep the layout's own wording and put the time after it, so I have to remember that wording before I overwrite it. The right moment is immediately after the lookup, when the text is still what was inflated. Reading it later, from inside the periodic update, would risk picking up a string that already carries a time. I guard the read against a missing view: today a layout without that id would cause no trouble at this point, and I do not want a cosmetic feature to turn that into a crash.

For the time itself I store a start moment and compute the difference on each update. The obvious alternative is a counter raised by one per tick, but it only counts ticks that run, so it would fall behind whenever the screen is in the background. SystemClock.elapsedRealtime() is the right clock, because it keeps going through sleep and does not jump when the user or the network corrects the time of day. The start moment is set when the fragment object is constructed, which is probably close enough to the call being placed.

A concrete case helps. Suppose the start moment is 10000 and an update runs at 13250, with tips that read "Calling". Today the view says "Calling" and goes on saying it. With the new lines the waited time is 3250 ms, DateUtils.formatElapsedTime receives 3 and gives 00:03, and the view reads "Calling 00:03". If the layout text is empty, only the time is shown, with no stray leading space.

The next update is not simply one second later. Each callback runs slightly late, so a fixed delay drifts and eventually skips a number on screen. I schedule for the remainder of the current second: in the example, 1000 minus 250, so 750 ms. The display then changes close to each whole second however late the previous run was, and the delay always falls between 1 and 1000 ms, so there is no risk of a tight loop.

The updates hang on mHandler, which onResume already uses to cancel the delayed pause of the ring. I add the scheduling in that same block. It removes any queued update before posting a new one, so a quick pause and resume cannot leave two chains running side by side. Posting, as opposed to updating directly, also means the first update runs after onResume has returned, when isResumed() is reliably true.

Leaving the screen needs no code of its own. The update returns early when the fragment is not resumed, and because it returns before rescheduling, the chain ends at the next tick. Coming back starts it again from the same start moment. If the user returns when the clock reads 75400 in the earlier example, the waited time is 65400 ms and the view shows 01:05, with the next update 600 ms later. A counter would have resumed from wherever it stopped.

CallStateManager calls pause() and start() on the fragment, and the isPause check in onResume suggests those calls govern whether the ring may play. Someone holding the screen should not see a clock running for a call that is not ringing, so while isPause is true the update writes the plain layout text. I keep the chain alive during the hold, which lets pause() and start() stay as they are; the cost is that the switch shows up to a second late in either direction. Time spent on hold counts, since I measure from the start moment and the callee is probably still being waited for.

State 3 is the disconnect, where the ring is stopped. There I mark the waiting as ended and remove the queued update. The mark matters as well as the removal: without it, a later onResume would schedule the update again and the number would climb for a call that is over. I leave the last time on screen, because how long one waited is still useful at that point, and clearing it would make the text jump as the screen closes.

updateArguments swaps the callee on a fragment that is already showing, so a time gathered for the previous party would be wrong for the new one. It now takes a new start moment, lifts the ended mark and schedules an update. I do this whenever the method is called, even if the arguments name the same callee, because its comment describes a swap. Whether any caller uses it merely to refresh one party still has to be checked; if so, the time would start over there too. The comment gains a few words to say this.

The runnable is a field whose lambda calls a method, in the same shape as pauseRunnable, and that is more than taste. A lambda in a field initialiser cannot refer to its own field by simple name, whereas the method it calls can. A single instance also keeps removeCallbacks effective, for the reason already given in the comment above pauseRunnable.

A test should pin down the text for 0, 3250 and 65400 ms waited, with and without layout wording, and the delays of 1000, 750 and 600 ms that follow. It should also check that a resume after state 3 leaves the text alone, that a swapped callee starts again at 00:00, that a held screen shows the plain wording, and that two resumes in a row leave only one queued update.

@@ -5,7 +5,8 @@
  * only after a one-second delay, which onResume cancels. setView refreshes callee data from the
  * bound service, and a main-thread event bus subscription updates the name and avatar or stops the
  * ringing on state 3. onDestroy releases the player, clears queued handler work and unregisters
- * from the bus.
+ * from the bus. While the screen is in front, the call tips also show how long the callee has been
+ * waited for.
  */
 package com.valvirex.vulture.business.call;
 
@@ -21,8 +22,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,10 @@
 
         mTextCalleeName = (TextView) root.findViewById(R.id.callee_name);
         mTextCallTips = (TextView) root.findViewById(R.id.call_tips);
+        if (mTextCallTips != null) {
+            // Read before the first update, while the view still holds the layout's own text.
+            callTips = mTextCallTips.getText();
+        }
         callDefaultBg = (ImageView) root.findViewById(R.id.call_default_bg);
         callDefaultMask = root.findViewById(R.id.call_default_mask);
         // Must follow the view lookups above, since setView writes into them; contact and device
@@ -311,10 +318,11 @@
 
     /**
      * Swaps the callee on a fragment that is already showing; speaker-type devices stop ringing
-     * first, and no server refresh is requested.
+     * first, the waiting time starts over, and no server refresh is requested.
      */
     public void updateArguments(Bundle args) {
         LOGGER.info("updateArguments");
+        restartWaitTime();
         if (ShowDeviceFilter.isSpeakerType()) {
             stopMediaPlayer();
         }
@@ -331,6 +339,7 @@
             // Cancels a pending delayed pause, so a quick pause and resume never interrupts the
             // ring.
             mHandler.removeCallbacks(pauseRunnable);
+            scheduleWaitTime();
         }
         if (!isPause) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -405,6 +414,7 @@
         // 1 carries a Message with callee updates.
         if (event.getState() == 3) {
             LOGGER.info("callDisconnect");
+            stopWaitTime();
             stopMediaPlayer();
             // On non-speaker devices the default background and its mask are shown again, even if
             // setCallBg had hidden the background for a non-audio call.
@@ -489,6 +499,67 @@
      */
     private Runnable pauseRunnable = () -> onPauseMediaPlayer();
 
+    /**
+     * The waiting time advances in steps of this many milliseconds.
+     */
+    private static final long WAIT_TIME_STEP = 1000;
+
+    /**
+     * Moment the wait for the current callee began, on the elapsedRealtime clock.
+     */
+    private long waitStartTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Set on disconnect, so that a later onResume does not set the waiting time going again.
+     */
+    private boolean isWaitEnded = false;
+
+    /**
+     * The tips text as the layout defines it, without a waiting time.
+     */
+    private CharSequence callTips;
+
+    private Runnable waitTimeRunnable = () -> updateWaitTime();
+
+    private void updateWaitTime() {
+        // Returning here also ends the chain of updates; onResume starts it again.
+        if (isWaitEnded || mTextCallTips == null || !isResumed()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        // A held screen shows the plain tips; the updates go on so the time returns afterwards.
+        mTextCallTips.setText(isPause ? callTips : getWaitTips(waited));
+        // Waits only for the rest of the current second, so late callbacks do not add up.
+        mHandler.postDelayed(waitTimeRunnable, WAIT_TIME_STEP - waited % WAIT_TIME_STEP);
+    }
+
+    private String getWaitTips(long waited) {
+        String time = DateUtils.formatElapsedTime(waited / WAIT_TIME_STEP);
+        return TextUtils.isEmpty(callTips) ? time : callTips + " " + time;
+    }
+
+    private void scheduleWaitTime() {
+        if (mHandler != null) {
+            // Never more than one update in the queue.
+            mHandler.removeCallbacks(waitTimeRunnable);
+            mHandler.post(waitTimeRunnable);
+        }
+    }
+
+    private void restartWaitTime() {
+        waitStartTime = SystemClock.elapsedRealtime();
+        isWaitEnded = false;
+        scheduleWaitTime();
+    }
+
+    private void stopWaitTime() {
+        // The last time shown stays on the screen.
+        isWaitEnded = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(waitTimeRunnable);
+        }
+    }
+
     private void getRemoteUriInfo(long contactOrDeviceId, boolean isContact) {
         try {
             if (ServiceGetter.get() == null) {
